The song list only checks whether its set is the one being played when the list loads. If playback moves to this set afterwards, for example through the shuffle button, the playing song is not highlighted. If playback moves to another set, the list keeps highlighting songs. The highlight should follow the player's current set on every song change.

Right now `isPlayingSet` is computed only in `onDataLoaded`, by comparing `musicSet` with `MyApplication.player.getMusicSet()`. `onSongChanged` then trusts that stored flag. If it is true, it passes the new song to `adapter.setPlayingMusic`. If it is false, it does nothing. Song changes do not reload the list, apart from the delayed scroll runnable for the -2 set. So between loads the flag can describe a set the player has already left, or miss one it has just entered.

Two cases show the problem. In the first, set A is shown while the player is on set A, so `isPlayingSet` is true. The user then starts set B elsewhere, and its first song X also belongs to A, as can happen with the favourites or recent sets. `onSongChanged(X)` arrives, and A highlights X even though A is not playing. In the second, A is loaded while another set plays, so the flag is false. The user taps shuffle, and `MusicPlayService.playMusic(activity, musicSet, null)` starts A. Then `onSongChanged(Y)` arrives with the stale false, and no row is highlighted until something triggers a reload.

I want both callbacks to share one step. It recomputes the comparison against the player's current set and then updates the highlight. If the set is playing, it highlights the given song. If the set has just stopped being the playing one, it clears the highlight by passing null to `setPlayingMusic`. I clear only on that transition. A list that never played is left alone, so it is not reset on every song change for no reason. I prefer this to reloading the whole list on every song change through `TaskExecutor.load(this)`, which would query `DBManager` each time just to move a highlight. I also prefer it to recomputing the flag separately in each callback, because the two copies could drift apart again.

Passing null to `setPlayingMusic` probably works already, because `MyApplication.player.getCurrentMusic()` can presumably return null when nothing is playing, and that value already reaches the adapter today. I still have to check that the adapter treats null as "no highlight". The shared step also relies on the player's set being updated before `onSongChanged` is delivered. That is probably so, since the service changes the set before it announces the song. In `onDataLoaded`, the step now runs after `setMusicList` and `setCount`. The count logic and the -2 scroll behaviour stay as they are. The javadoc on `isPlayingSet` says the flag reflects the last load, so it has to be corrected to say the flag is also refreshed on each song change.

A test should start with a fragment for set A while the player is on A, switch the player to B, and deliver `onSongChanged`. It should assert that the adapter's playing music becomes null and that `isPlayingSet` is false. A second case should start with the player elsewhere, switch to A, deliver `onSongChanged(Y)`, and assert that Y is highlighted with no reload.

@@ -53,8 +53,8 @@
 	private View emptyLayout;
 	
 	/**
-	 * True when, at the last load, this set equalled the player's current set; highlights are
-	 * applied only in that case.
+	 * True when, at the last load or song change, this set equalled the player's current set;
+	 * highlights are applied only in that case.
 	 */
 	boolean isPlayingSet;
 	
@@ -73,30 +73,42 @@
     @Override
     public final void onSongChanged(final Music currentSong)
     {
-    	// Only the list being played updates its highlight; other lists ignore song changes here.
-    	if (isPlayingSet)
-    	{
-    		adapter.setPlayingMusic(currentSong);
-    	}
+    	// The player may have entered or left this set since the last load, so the playing state
+    	// is recomputed before the highlight is updated.
+    	refreshPlayingState(currentSong);
     	// The -2 set is reloaded shortly after the playing song changes
     	if (musicSet.getId() == -2 && recyclerView != null)
     		recyclerView.postDelayed(new ScrollRunnable(this), 500);
     }
 	
+	/**
+	 * Recomputes whether this set is the player's current set and refreshes the highlight. When
+	 * the player has just moved to another set, the highlight left in this list is cleared.
+	 */
+	private void refreshPlayingState(Music currentSong)
+	{
+		boolean wasPlayingSet = isPlayingSet;
+		isPlayingSet = musicSet.equals(MyApplication.player.getMusicSet());
+		if (isPlayingSet)
+		{
+			adapter.setPlayingMusic(currentSong);
+		}
+		else if (wasPlayingSet)
+		{
+			adapter.setPlayingMusic(null);
+		}
+	}
+	
 	@Override
 	protected final void onDataLoaded(Object data)
 	{
-		// Recomputed on every load, because the player's set may have changed since the last one.
-		isPlayingSet = musicSet.equals(MyApplication.player.getMusicSet());
 		adapter.setMusicList((ArrayList<Music>)data);
 		// The set's count is taken from the adapter, so shuffle and edit check the size that was
 		// just loaded.
 		musicSet.setCount(adapter.getItemCount());
-		if (isPlayingSet)
-		{
-			// The playing song is highlighted right after the list is replaced.
-			adapter.setPlayingMusic(MyApplication.player.getCurrentMusic());
-		}
+		// Recomputed on every load, because the player's set may have changed since the last one;
+		// the playing song is highlighted right after the list is replaced.
+		refreshPlayingState(MyApplication.player.getCurrentMusic());
 	}
 
 	@Override
